XPTaskListAttribute describes itself as an enum but is an ordinary class that keeps its own fixed-size table of constants. The table size has to match the number of constants by hand, and the constants only work if declared below the static fields. A fifth attribute would stop the class from loading, and removing one would make parse fail on unknown codes. The public constants can also be reassigned. Make it a genuine Java enum, with constants that can no longer be reassigned. The constant names, their codes, the text from toString, and what parse and intValue return must stay the same.

The class comment calls this an enum, but the code builds one by hand. There is a static array of four slots, a static counter, and a constructor that writes each new instance into the next slot and bumps the counter. The four constants sit at the bottom of the class, with a comment saying they must follow the static fields because those are initialized in text order. All of that bookkeeping exists only so that parse can walk the constants.

The weakness is that the array length is a literal 4 that has to agree with the number of declarations far below it. If someone adds a fifth attribute and forgets the literal, the fifth constructor call writes to index 4 of a four-slot array. That throws ArrayIndexOutOfBoundsException during static initialization, so the class never becomes usable at all. In the other direction, dropping one constant leaves the last slot null. A call such as parse(1), which matches no code, then reaches that slot and throws NullPointerException where it should return null.

The ordering rule is just as fragile. If the constants move above the array declaration, which is where a reader expects them, the constructor runs while the array reference is still null. The existing comment warns about this, but a comment is all that guards it. The constants are also public static without final, so any code can assign a different instance, or null, to XPTaskListAttribute.NAME. The array would still hold the first instance, and the field and parse would then disagree.

A Java enum removes each of these causes at once. The language keeps the list of constants, requires them to come first, and makes them final. The type states its four constants with their codes, and the array, the counter and the registration in the constructor go away. parse iterates over values(), which always has exactly as many entries as there are constants, in declaration order.

I considered keeping the class and swapping the array for a growable list. That cures the size mismatch, but the list still has to be declared before the constants, and the constants stay reassignable unless I fix that separately. Another route is an explicit array literal listing the constants after their declarations, but then a constant left out of the list would silently make parse return null for a valid code. Both keep a hand-made version of something the language already provides.

The lookup results do not move. Today parse(3) compares 3 with 4, then 0, then 3, and returns START_DATE from the third slot. With the enum, values() yields DUE_DATE, NAME, START_DATE and STATUS in that same order, so the same three comparisons happen and START_DATE comes back. For parse(1) all four codes differ under either form and the result is null. I keep that gap and move the remark about it next to the constants, since the codes may well be agreed with something outside this class.

The text name needs no field of its own any more. Each constant currently passes a string identical to its identifier, so STATUS.toString() gives "STATUS". The toString inherited from Enum returns the constant's identifier, which is the same "STATUS". Dropping the field and the override removes a second copy of each name that could drift from the first. TaskListAttribute delegates its own text to this toString, so it keeps giving the same strings.

For other callers the source form is compatible. TaskListAttribute and the query order classes refer to the constants by name and use the type for fields and parameters, and all of that is legal with an enum. The mapping to native objects stays static and is not touched by the constructor, so it does not matter that it is now initialized after the constants. Lookups there should probably behave as before, because enum constants are compared by identity. What does break is code that assigns to one of the constants. I expect none exists, but it should be checked, along with the build's language level being Java 5 or later.

A test should pin the four pairs of code and constant in both directions: parse(4), parse(0), parse(3) and parse(2), with intValue on each result giving the code back. It should also assert that parse(1) and a negative code return null, and that toString yields the four present names. Looping over values() and checking that parse(a.intValue()) is a for every constant would also catch a future attribute that reuses an existing code.

@@ -3,14 +3,16 @@
 import com.lansadex.openfoundation.util.XPHashtable;
 
 //Enum used for ordering the results from a Task List query.
-public class XPTaskListAttribute
+public enum XPTaskListAttribute
 {
     /**
-     * One slot per constant below. The constructor fills the slots in declaration order and parse
-     * reads them all, so the size must match the number of constants.
+     * Each constant carries the code that intValue returns and parse looks up. No constant has
+     * code 1, so parse(1) returns null.
      */
-    private static XPTaskListAttribute properties[] = new XPTaskListAttribute[4];
-    private static int classCount = 0;
+    DUE_DATE(4),
+    NAME(0),
+    START_DATE(3),
+    STATUS(2);
     
     //Static mappings between the xp enum this enum gets translated to and the procedural enum or a native enum this enum gets translated to
     private static XPHashtable xp2nativeMap = new XPHashtable();
@@ -24,35 +26,25 @@
     {
     	return XPTaskListAttribute.xp2nativeMap.GetElement(this);
     }
-    private String name;
-    private int code;
+    private final int code;
 
-    /*initialize each enum element with its text value*/
-    private XPTaskListAttribute(String name,int code)
+    /*initialize each enum element with its integer code*/
+    private XPTaskListAttribute(int code)
     {
-        this.name=name;
         this.code = code;
-        XPTaskListAttribute.properties[XPTaskListAttribute.classCount] = this;
-        XPTaskListAttribute.classCount += 1;
     }
 
     /*initialize an element with an int*/
     public static XPTaskListAttribute parse(int propID)
     {
-        for (int i = 0; i < XPTaskListAttribute.properties.length; i++)
+        for (XPTaskListAttribute attribute : XPTaskListAttribute.values())
         {
-            if (XPTaskListAttribute.properties[i].code == propID)
+            if (attribute.code == propID)
             {
-                return XPTaskListAttribute.properties[i];
+                return attribute;
             }
         }
         return null;
-    }
-
-    /*see the text name of the current value in string format*/
-    public String toString()
-    {
-        return this.name;
     }
 
     /*return the integer value of the current value*/
@@ -60,16 +52,4 @@
     {
         return this.code;
     }
-    
-    /**
-     * These must follow the static fields above, which are initialized in text order. Codes are 4,
-     * 0, 3 and 2, so parse(1) returns null.
-     */
-    public static XPTaskListAttribute DUE_DATE = new XPTaskListAttribute("DUE_DATE", 4);
-    
-    public static XPTaskListAttribute NAME = new XPTaskListAttribute("NAME", 0);
-    
-    public static XPTaskListAttribute START_DATE = new XPTaskListAttribute("START_DATE", 3);
-    
-    public static XPTaskListAttribute STATUS = new XPTaskListAttribute("STATUS", 2);
 }
